A member profile response is all or nothing today. If one entry in the privilege or package list is null or otherwise unusable, if "user" is missing, or if "coupon" is present but null, parsing fails and the member page gets none of the data that did arrive intact.

Please make the parts independent. An unusable list entry should be left out while the others keep their order. A missing or malformed "user" should leave only the user's own fields unset, and a malformed "coupon" should count as no coupon. Complete responses must give the same result as now.

The profile response carries several things that have little to do with each other: a list of privileges, a list of packages, and a user object holding passport times and an optional coupon. The present code reads all of them with a mix of lenient and strict calls. The two arrays are fetched with optJSONArray, so a missing list is harmless, but every entry inside them is fetched with getJSONObject, and so are "user" and "coupon". Any one of those strict calls throws JSONException, and nothing around them catches it, so the half-filled MemberPageData is lost.

The comment above the "user" lookup says this outright: once "data" exists, a missing "user" fails the whole parse. By then both lists have already been converted and stored on the result, so good data is thrown away because of an unrelated gap. The privilege and package lists look like general offers that make sense even when there is no user to describe, so I see no reason to tie them to it.

Take a body with code 0 whose "privilege" array holds a good object, a null and another good object, next to an empty "package" array and a complete "user". Today the loop converts index 0, then getJSONObject(1) throws, and the caller gets no result at all. What I want is a privileges list of two, the first and third entries in that order, with an empty packages list and the user fields filled as usual.

The second case is a body with code 0 whose "data" holds only a "package" array with one good entry. Today the package is converted and set, then getJSONObject("user") throws and it is gone. Afterwards the result should hold that one package, with privileges unset because its key is absent, and with the passport info unset too.

For the lists I put the loop of each in its own small method, parsePrivileges and parsePackages, and catch JSONException around a single entry. Switching to optJSONObject with a null check would be shorter, but it only covers entries that are not objects. The ParserUtil converters may well throw JSONException themselves when an object lacks a field they insist on; I have not checked that, and the catch handles it either way. Since getJSONObject stays inside the try, the catch is valid Java whether or not the converters declare the exception.

The two methods are near twins, and one shared loop would be possible. It would need either a flag or a converter interface with two anonymous classes, and that is more machinery than two short loops deserve. They return raw ArrayList, as the present locals do, so the calls to setPrivileges and setItems see the same type of argument as before.

For "user" I use optJSONObject, which gives null both when the key is missing and when its value is not an object. The null check after it has been useless so far, because getJSONObject never returns null; now it does real work. When the check fails I leave the passport, VIP and coupon fields alone and do not set a blank PassportInfo. A blank one would show zero times as though the server had sent them, and that is a claim the response does not make.

That choice means a consumer can receive a MemberPageData with lists but no passport info. It is not an entirely new shape, since the class comment already promises an empty result object when "data" is absent, and that object has had no passport info set on it here either. MemberListModel creates this loader with itself as the listener and calls forceLoad, so it is the place to confirm that an unset passport is handled alongside populated lists. I expect that it probably is, but it should be checked before release.

The coupon has a subtler trap. The code asks has("coupon") first, which looks like protection, yet has is true for a key whose value is JSON null, and getJSONObject then throws. So a user with "bHasCoupon" false and "coupon" null fails the parse today, although that is a natural way to say there is no coupon. One optJSONObject call replaces both steps. The "expire" and "title" values still go to the same two setters, odd as those names are, because other code may rely on them.

Some edges should stay as they are. An empty array still gives an empty list, not an unset one, and an array in which every entry is unusable now also gives an empty list, which seems the honest reading: the key was there and nothing in it could be shown. The catch is deliberately limited to JSONException, so a programming error in a converter still surfaces. A non-zero "code" keeps raising IllegalLoaderResultException, and the class comment needs a sentence on the new tolerance.

Tests should pin both examples above, checking the order and size of the lists and not merely that nothing is thrown. I would add "user" given as a string, "coupon" as null and as a string with the passport times still read, and an array containing only null. A complete response with a real coupon should be compared field by field, since it must come out exactly as it does now.

@@ -2,7 +2,9 @@
  * Parses the member profile response into a MemberPageData. A non-zero "code" is raised as
  * IllegalLoaderResultException. Otherwise the "data" object supplies the privilege and package
  * lists, each entry converted by ParserUtil, and a "user" object that becomes a PassportInfo plus
- * coupon fields. If the body lacks "data", an empty result object is returned instead of null.
+ * coupon fields. An entry that cannot be converted is left out of its list, and a missing or
+ * malformed "user" or "coupon" leaves only its own fields unset. If the body lacks "data", an
+ * empty result object is returned instead of null.
  */
 package com.tencent.fifteen.murphy.loader;
 
@@ -52,29 +54,17 @@
 			// unset rather than empty.
 			if (privilegeArray != null)
 			{
-				ArrayList privileges = new ArrayList();
-				for (int i = 0, len = privilegeArray.length(); i < len; i++)
-				{
-					JSONObject object = privilegeArray.getJSONObject(i);
-					privileges.add(ParserUtil.parseMemberPrivilegeInfo(object));
-				}
-				result.setPrivileges(privileges);
+				result.setPrivileges(parsePrivileges(privilegeArray));
 			}
 	
 			JSONArray packageArray = data.optJSONArray("package");
 			if (packageArray != null)
 			{
-				ArrayList packages = new ArrayList();
-				for (int i = 0, len = packageArray.length(); i < len; i++)
-				{
-					JSONObject obj = packageArray.getJSONObject(i);
-					packages.add(ParserUtil.parseMemberPackageItemInfo(obj));
-				}
-				result.setItems(packages);
+				result.setItems(parsePackages(packageArray));
 			}
-				// Once "data" exists, "user" is required: getJSONObject throws JSONException when
-				// it is missing, which fails the whole parse.
-				JSONObject user = data.getJSONObject("user");
+				// "user" is optional: when it is missing or not an object, the lists above still
+				// stand and the passport, VIP and coupon fields stay unset.
+				JSONObject user = data.optJSONObject("user");
 				if(user != null)
 				{
 					PassportInfo pi = new PassportInfo();
@@ -88,12 +78,11 @@
 					result.setVip(user.optBoolean("bHasCoupon"));
 					// The coupon's "expire" and "title" values are copied into the avatar URL and
 					// nickname fields as they stand.
-					if(user.has("coupon")){
-						JSONObject coupon = user.getJSONObject("coupon");
-						if(coupon != null){
-							result.setAvatarUrl(coupon.optString("expire"));
-							result.setNickname(coupon.optString("title"));
-						}
+					// A "coupon" that is absent, null or otherwise not an object means no coupon.
+					JSONObject coupon = user.optJSONObject("coupon");
+					if(coupon != null){
+						result.setAvatarUrl(coupon.optString("expire"));
+						result.setNickname(coupon.optString("title"));
 					}
 
 					result.setPassportInfo(pi);
@@ -103,6 +92,42 @@
 		return result;
 	}
 
+	// Converts entry by entry, so that an unusable one is left out and the rest keep their order.
+	private ArrayList parsePrivileges(JSONArray array)
+	{
+		ArrayList privileges = new ArrayList();
+		for (int i = 0, len = array.length(); i < len; i++)
+		{
+			try
+			{
+				privileges.add(ParserUtil.parseMemberPrivilegeInfo(array.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				// Not a usable privilege: go on with the next one.
+			}
+		}
+		return privileges;
+	}
+
+	// Same treatment as parsePrivileges, for the package list.
+	private ArrayList parsePackages(JSONArray array)
+	{
+		ArrayList packages = new ArrayList();
+		for (int i = 0, len = array.length(); i < len; i++)
+		{
+			try
+			{
+				packages.add(ParserUtil.parseMemberPackageItemInfo(array.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				// Not a usable package: go on with the next one.
+			}
+		}
+		return packages;
+	}
+
 	@Override
 	protected String buildUrl()
 	{
